The system back action on the privacy policy screen does not behave like the on-screen back button. Stepping back through pages opened inside the WebView only works while the WebView holds key focus. Once there is no page history, the screen simply closes instead of opening the screen named by the privacyValue extra, which the on-screen button does. So a user who arrived from a login or sign-up screen can land somewhere unexpected. System back should always step back through the page history first, and then leave exactly the way the on-screen button does.

Today the screen has two independent back paths. The on-screen back button goes through onClick. There, privacySource is matched against "login", "loginFacebook", "loginFirebase", "signup" and "profile", the matching activity is started, and the policy screen finishes. Anything else, including the empty default, goes to LoginActivity. The system back action is handled by a View.OnKeyListener attached to the WebView. On ACTION_DOWN with KEYCODE_BACK, it calls goBack and consumes the event if canGoBack is true. Otherwise it returns false and the activity's default back handling runs, which just finishes the activity.

That split causes two problems. The first is focus. A key listener on a view only sees key events while that view has focus. The WebView is set to GONE in onCreate and only made visible in onPageFinished, so during the first load it cannot hold focus at all. After a load it may still not be focused until the user touches it. In those states a back press skips the history step entirely and closes the screen, even if the user has followed links. On newer platform versions, where back can be delivered as a back-invoked callback rather than a key event, the listener probably does not fire at all.

The second problem is the destination once history is exhausted. Returning false hands the event to the default handling, so the activity finishes and the user lands on whatever sits below it in the back stack. The on-screen button deliberately starts the source screen instead. That suggests the calling screens probably do not stay on the stack beneath this one, at least for the login paths. So the two back paths can end on different screens, and the system back may even leave the task.

Two examples make this concrete. Take privacyValue "login" and a user who opens the page, follows one link and presses system back before touching the WebView. Today the listener never runs, the default handling finishes the activity, and LoginActivity is not started. With the fix, canGoBack is true, so the WebView returns to the policy page. A second back finds no history, starts LoginActivity and finishes, exactly as tapping the on-screen button would. Now take privacyValue "profile" with no links followed. Today the system back just finishes. After the fix it starts LandingActivity and finishes, matching the button.

I will register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, replacing the key listener. The callback is enabled from the start and tied to the activity's lifecycle by passing this as the owner. Inside handleOnBackPressed it calls webView.goBack() when webView.canGoBack() is true. Otherwise it hands off to the same code the on-screen button uses. The dispatcher is part of androidx.activity, which AppCompatActivity already builds on, so only the OnBackPressedCallback import is new. The KeyEvent import goes away because nothing else uses it.

I considered overriding onBackPressed instead. It is the older hook, and it is deprecated on the component activity. Lint also expects a super call there, and calling super would run the default finish on top of my own navigation. The dispatcher callback avoids both issues and also covers the back-invoked path. Keeping the key listener and adding an onBackPressed fallback would leave two places doing the history step, with the focus-dependent one racing the other. So the listener goes.

To make both paths share the destination logic, I move the mapping out of onClick into a private returnToSource method. It keeps the same if/else chain and the same five source strings in the same order, and the same LoginActivity fallback. Instead of repeating startActivity and finish in every branch, it picks a Class<?> target and does startActivity and finish once at the end. onClick keeps its public signature and its check on R.id.back_button, and now just calls returnToSource. The button's observable behaviour does not change: it still ignores WebView history and always leaves for the source screen, as the header comment describes.

TermsConditionActivity extends this class and calls super.onCreate, so it inherits the callback registration and the shared navigation with no changes of its own. returnToSource is private, but it is called from the anonymous callback defined inside PrivacyPolicyActivity itself, so the subclass does not need to see it. The callback reads webView through the outer field. That field is assigned before registration, so it is never null when back is pressed.

Edge cases. In the offline branch the page comes from loadData, which creates a single history entry. canGoBack is false there, so back goes straight to the source screen, as it should. Back during the first load, while the WebView is still GONE, now works too. canGoBack is false at that point, so the user leaves for the source screen instead of hitting the plain finish. When no privacyValue extra is passed, privacySource stays "" and both back paths end at LoginActivity. I update the comment by the extra lookup to say "either back path" rather than only "back".

Some comments describe the old mechanism and have to be corrected. The file header says a key listener lets the back key step through WebView history. That becomes a description of the system back stepping through history first and then leaving like the on-screen button. The inline comment about the listener falling through and returning false disappears with the listener. The mapping comment moves into returnToSource along with the chain it describes.

A test should pin down three things. First, with a WebView that has history, dispatching back calls goBack and does not finish the activity. Second, with no history and privacyValue "signup", back starts SignUpActivity and finishes. Third, with no extra, back starts LoginActivity. A fourth case should check that tapping back_button with history present still leaves for the source screen rather than stepping back. Robolectric's activity controller and shadow application are probably enough to observe the started intent and isFinishing.

Nothing that callers pass changes meaning. ProfileFragment still sends "profile" and lands on LandingActivity from either path. LoginFirebaseSDKActivity still opens the screen the same way. The privacyValue extra name, the source strings and the policyUrl field are all untouched. The only visible difference is that system back now reliably steps through page history and then ends on the same screen as the on-screen button.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy page in a WebView when a network connection is active, or an inline "No
  * Internet Connection" page and a toast when it is not. A WebViewClient keeps link navigation
- * inside the WebView and shows a progress overlay around each page load. A key listener lets the
- * back key step through WebView history. The on-screen back button sends the user to the screen
- * named by the privacyValue extra.
+ * inside the WebView and shows a progress overlay around each page load. The system back action
+ * steps back through WebView history first, whether or not the WebView has focus, and then leaves
+ * the same way as the on-screen back button, which sends the user to the screen named by the
+ * privacyValue extra.
  */
 package ai.fenvevan.view.activity;
 
@@ -19,7 +20,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PrivacyPolicyActivity extends AppCompatActivity implements View.OnClickListener {
@@ -61,7 +62,7 @@
         prefs = SessionManager.getInstance(getApplicationContext());
 
         Intent intent = getIntent();
-        // Without the extra, privacySource keeps "" and back returns to LoginActivity.
+        // Without the extra, privacySource keeps "" and either back path returns to LoginActivity.
         if (intent.getStringExtra("privacyValue") != null) {
             privacySource = intent.getStringExtra("privacyValue");
         }
@@ -113,23 +114,17 @@
             showToast("No Internet Connection.");
         }
 
-        webView.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    WebView webView = (WebView) v;
-
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_BACK:
-                            // With no history, the listener falls through and returns false, so
-                            // the activity handles the back key as usual.
-                            if (webView.canGoBack()) {
-                                webView.goBack();
-                                return true;
-                            }
-                            break;
-                    }
+        // Handles the system back action for the whole screen, not only while the WebView has
+        // focus: it steps back through the pages opened inside the WebView first and, once there
+        // is no history left, leaves the same way the on-screen back button does.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    returnToSource();
                 }
-                return false;
             }
         });
     }
@@ -165,29 +160,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_button) {
-
-            // Maps the source to a screen: "login", "loginFacebook", "loginFirebase" and "signup"
-            // go to their login or sign-up screens, and "profile" goes to LandingActivity; each
-            // branch finishes this activity.
-            if(privacySource.equals("login")) {
-                startActivity(new Intent(PrivacyPolicyActivity.this, LoginActivity.class));
-                finish();
-            } else if (privacySource.equals("loginFacebook")) {
-                startActivity(new Intent(PrivacyPolicyActivity.this, LoginFacebookSDKActivity.class));
-                finish();
-            } else if (privacySource.equals("loginFirebase")) {
-                startActivity(new Intent(PrivacyPolicyActivity.this, LoginFirebaseSDKActivity.class));
-                finish();
-            } else if (privacySource.equals("signup")) {
-                startActivity(new Intent(PrivacyPolicyActivity.this, SignUpActivity.class));
-                finish();
-            } else if (privacySource.equals("profile")) {
-                startActivity(new Intent(PrivacyPolicyActivity.this, LandingActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(PrivacyPolicyActivity.this, LoginActivity.class));
-                finish();
-            }
+            returnToSource();
         }
     }
+
+    /**
+     * Opens the screen named by privacySource and finishes this activity. Shared by the on-screen
+     * back button and the system back action so both leave the page the same way.
+     */
+    private void returnToSource() {
+        // Maps the source to a screen: "login", "loginFacebook", "loginFirebase" and "signup"
+        // go to their login or sign-up screens, "profile" goes to LandingActivity and anything
+        // else goes to LoginActivity.
+        Class<?> target;
+        if (privacySource.equals("login")) {
+            target = LoginActivity.class;
+        } else if (privacySource.equals("loginFacebook")) {
+            target = LoginFacebookSDKActivity.class;
+        } else if (privacySource.equals("loginFirebase")) {
+            target = LoginFirebaseSDKActivity.class;
+        } else if (privacySource.equals("signup")) {
+            target = SignUpActivity.class;
+        } else if (privacySource.equals("profile")) {
+            target = LandingActivity.class;
+        } else {
+            target = LoginActivity.class;
+        }
+        startActivity(new Intent(PrivacyPolicyActivity.this, target));
+        finish();
+    }
 }
